The popup layout only works for a container with exactly two children. Its size calculation counts every child, yet only the first two are ever placed, so a third gets room in the popup and never appears in it. A hidden child is still measured and still holds its slot, which leaves a blank band.

Please make it stack however many visible children there are, including one or none, and leave hidden ones out of both size and placement. Children that fit should get at least their preferred height. Containers with two visible children must look exactly as they do today.

The two halves of this layout manager disagree about what a container may hold. computeLayoutSize loops over everything parent.getComponents() returns, takes the widest and sums the heights, so it is happy with any number of children. layoutContainer asserts that there are exactly two, fetches index 0 and index 1, and sets bounds on those alone. With assertions off, a third child is counted in the preferred size but never receives bounds, and a container with a single child fails at getComponent(1).

Visibility is the second gap. Neither half asks whether a child is visible. Take preferred heights of 70 and 20 with the second child hidden. The preferred height is still 90, and at height 90 the first child gets 70 while 20 pixels below it stay blank, because the hidden panel is given a slot. Popups that switch a section on and off are probably a natural use for a class like this, so a blank strip is a poor result. Both halves need to work from the same list of children, which points to one small helper, visibleChildren, that each of them calls.

The harder question is how the two-child height rule extends to more children. Today a child is big when it wants more than height / 2. Two big children split the height, a lone big child takes everything the other leaves, and if neither is big both keep their preferred height with any spare room left empty below. The obvious extension is to replace the half with height divided by the number of children, let the small ones keep their preferred height, and split the rest evenly among the big ones in a single pass.

That single pass has a flaw that cannot arise with two children. Take preferred heights 10, 60 and 80 in a container of exactly 150, which is their sum. The equal share is 50, so 60 and 80 are both big, and splitting the remaining 140 gives each of them 70. The third child loses 10 pixels although everything fits, and the second gains 10 it does not need. A popup sized to its preferred size would hit this straight away, so the single pass is not good enough.

So I raise the share step by step. The small children are subtracted, the rest is divided among the big ones, and if that larger share still leaves someone wanting more, the classification is repeated with it. In the example the share goes from 50 to 70, the 60 child now counts as small, and the last child gets 150 minus 70, which is 80. Every child ends up with what it asked for. Each repeat needs a strictly larger share, and that share never exceeds the container height, so the loop ends.

The stopping rule needs care because of the stretching that exists today. At height 100 with preferred heights 70 and 20, the present code gives the first child 80, not 70. If I kept raising the share, the 70 child would count as small at a share of 80 and 10 pixels would go blank. I therefore stop as soon as the new share covers the tallest child, and leave the remaining big children to divide the space. The result is 80 and 20, as now.

The other two-child cases also hold. At height 101 with two big children, the share is 50, dividing again gives 50, and the loop stops. Handing out the space one child at a time, as bigHeight / bigCount with both values reduced after each, yields 50 and then 51, so the odd pixel still goes to the second. If neither child is above half, both keep their preferred height and the rest stays empty. At height 0 any child with a positive preferred height gets 0, which matches the present arithmetic.

With three children of 30, 40 and 50, the preferred height is 120 under the present lines and the new ones. At that height the present code puts the first at 0 and the second at 30, and leaves the third without bounds. The new code starts from a share of 40, keeps 30 and 40, and gives the third the remaining 50 at y 70. A single visible child keeps its preferred height up to the full container height. With no visible children I return before dividing by the count.

The assert has to go, since other counts become legitimate. I leave the bounds of hidden children untouched instead of zeroing them, because they are not painted and will be placed at the next layout after they are shown. I measure preferred heights once up front, so that setting bounds on one child cannot alter a later classification within the same pass. The comments that speak of two children and of half the height also need rewording.

Tests should pin the two-child results first: 70 and 20 at 100 giving 80 and 20, two big children at 101 giving 50 and 51, and two small ones leaving space below. After those I would cover 10, 60 and 80 at 150 getting exactly those heights, and an overfull case such as 10, 50 and 200 at 120, which should give 10, 50 and 60. A hidden child should be checked in the preferred size, the minimum size and the placement, along with containers that have one visible child and none.

@@ -1,7 +1,7 @@
 /*
- * Stacks two child components top to bottom at full container width, giving each its preferred
- * height unless that exceeds half the container, in which case space is shared out. Preferred and
- * minimum sizes share one routine that takes the widest child and sums the heights.
+ * Stacks the visible children top to bottom at full container width, giving each its preferred
+ * height unless that exceeds its share of the container, in which case space is shared out.
+ * Preferred and minimum sizes share one routine that takes the widest child and sums the heights.
  */
 package com.tordenix.intellij.qoder.editor.render;
 
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class StagePopupVerticalLayout implements LayoutManager {
     @Override
@@ -34,11 +35,12 @@
 
     /**
      * For example, children of 200x30 and 150x40 give 200x70, and an empty container gives 0x0.
+     * Hidden children do not count, so hiding the second of these gives 200x30.
      */
     private Dimension computeLayoutSize(Container parent, SizeFunction sizeFunction) {
         int width = 0;
         int height = 0;
-        for (Component component : parent.getComponents()){
+        for (Component component : visibleChildren(parent)){
             Dimension d = sizeFunction.getSize(component);
             width = Math.max(width, d.width);
             height += d.height;
@@ -48,43 +50,54 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        // Only the first two children are positioned, and the assert is checked only when
-        // assertions are enabled.
-        assert parent.getComponentCount() == 2;
+        Component[] children = visibleChildren(parent);
+        if (children.length == 0) {
+            return;
+        }
         Dimension size = parent.getSize();
-        Component panel1 = parent.getComponent(0);
-        Component panel2 = parent.getComponent(1);
 
         int height = size.height;
-        Dimension preSize1 = panel1.getPreferredSize();
-        Dimension preSize2 = panel2.getPreferredSize();
-        int preHeight1 = preSize1.height;
-        int preHeight2 = preSize2.height;
+        int[] preHeights = Arrays.stream(children).mapToInt(c -> c.getPreferredSize().height).toArray();
+        int tallest = Arrays.stream(preHeights).max().getAsInt();
 
-        // A child is big when it wants more than half the height: with height 100 and preferred
-        // heights 70 and 20, the second keeps 20 and the first gets the remaining 80.
-        boolean big1 = preHeight1 > height / 2;
-        boolean big2 = preHeight2 > height / 2;
-        int layoutHeight1, layoutHeight2;
+        // A child is big when it wants more than its share: with height 100 and preferred
+        // heights 70 and 20, the second keeps 20 and the first gets the remaining 80. Space the
+        // small ones leave raises the share, until it covers the tallest or stops growing.
+        int nextShare = height / children.length;
+        int share, bigHeight, bigCount;
+        do {
+            share = nextShare;
+            bigHeight = height;
+            bigCount = 0;
+            for (int preHeight : preHeights) {
+                if (preHeight > share) {
+                    bigCount++;
+                }else {
+                    bigHeight -= preHeight;
+                }
+            }
+            nextShare = bigCount == 0 ? share : bigHeight / bigCount;
+        } while (nextShare > share && tallest > nextShare);
 
-        // When both are big the odd pixel goes to the second, so 101 splits into 50 and 51; when
-        // neither is big, leftover space stays empty below.
-        if (big1 && big2) {
-            layoutHeight1 = height / 2;
-            layoutHeight2 = height - layoutHeight1;
-        }else if (big1) {
-            layoutHeight2 = preHeight2;
-            layoutHeight1 = height - layoutHeight2;
-        }else if (big2) {
-            layoutHeight1 = preHeight1;
-            layoutHeight2 = height - layoutHeight1;
-        }else {
-            layoutHeight1 = preHeight1;
-            layoutHeight2 = preHeight2;
+        // Odd pixels go to the later big children, so 101 splits into 50 and 51; when none is
+        // big, leftover space stays empty below.
+        int y = 0;
+        for (int i = 0; i < children.length; i++) {
+            int layoutHeight = preHeights[i];
+            if (layoutHeight > share) {
+                layoutHeight = bigHeight / bigCount;
+                bigHeight -= layoutHeight;
+                bigCount--;
+            }
+            children[i].setBounds(new Rectangle(0, y, size.width, layoutHeight));
+            y += layoutHeight;
         }
+    }
 
-        panel1.setBounds(new Rectangle(0, 0, size.width, layoutHeight1));
-        panel2.setBounds(new Rectangle(0, layoutHeight1, size.width, layoutHeight2));
+    private Component[] visibleChildren(Container parent) {
+        return Arrays.stream(parent.getComponents())
+                .filter(Component::isVisible)
+                .toArray(Component[]::new);
     }
 
     @FunctionalInterface
